When something is shared to WeChat chat or Moments with an empty url, the share is meant to carry just the picture. If that picture is a file on the device, its path is handed over as though it were a web address, so the recipient probably gets no image. Local pictures should go out as real images in both places. Shares with a link, and remote pictures, must behave as now.

setWXShareInfo prepares an image, img, before it builds any content, and for a local file that means decoding imgUrl with BitmapFactory.decodeFile. Both the chat and the Moments content receive that image through setShareImage. Then comes the check for an empty url. When it matches, the object just filled in is dropped and replaced by one made from a second image, new UMImage(context, imgUrl). That constructor takes a string, which the SDK understands as the address of a remote picture. The decoded bitmap is lost along with the discarded object, and a device path takes its place.

Take url "" and imgUrl "/sdcard/pic/a.png". Under the present lines img holds the decoded bitmap, but the content registered for chat wraps a UMImage whose source is the text "/sdcard/pic/a.png", and Moments gets the same. Nothing can be downloaded from that, so the picture is probably missing or the share fails. With the new lines both contents wrap img, so the bitmap itself is sent. For url "http://example.com/p" and the same file, the content carries text, title, link and the decoded image before and after, because that branch sets the same four values.

The smallest cure would be to swap the second image for img and leave the rest alone. I prefer to decide on the url first and build only the content that is needed. The present order fills in an object, including a target url for chat, and then, when the url is empty, throws it away, which is exactly what makes it easy to miss that the prepared image goes with it. Decoding the file again inside the empty-url branch would also work, but it would repeat work already done and leave two places that must agree on how imgUrl is read. Reusing img keeps that decision in one spot. Handing one image to both contents is nothing new, since the linked case already does so.

The condition itself stays as it is. A null url does not match it today and still takes the branch with text and link, so I am not widening what counts as image-only. A remote imgUrl should be unaffected, since img is then probably built from the same address string as the replacement was; that is worth confirming at the top of the method. A file that cannot be decoded gives a null bitmap, and img is already constructed from it today, so this adds no new failure at that point, though such a share still has no picture. The comments that describe throwing the object away have to change too, as they would no longer be true.

ShareView passes its url and imgUrl through ChwShare for both WeChat targets, and neither the signature nor the arguments change for it. A test should capture what reaches setShareMedia and pin down three cases for chat and Moments alike: an empty url with a local file yields content holding the decoded bitmap and no text, title or link; an empty url with a remote address still yields that address; and a non-empty url yields text, title, link and image together.

@@ -188,31 +188,30 @@
                     BitmapFactory.decodeFile(imgUrl));
         }
         // 设置微信分享内容
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent(content);
-        weixinContent.setTitle(content);
-        weixinContent.setTargetUrl(url);
-        weixinContent.setShareImage(img);
-        // An empty url throws away the object built above and replaces it with image-only content
-        // made from imgUrl, so no text, title or link goes with it.
+        WeiXinShareContent weixinContent;
+        // An empty url gives image-only content, without text, title or link. It uses the image
+        // prepared above, so a local file goes out as its decoded bitmap and not as a path.
         if ("".equals(url)) {
-            UMImage mUMImgBitmap = new UMImage(context, imgUrl);
-            weixinContent = new WeiXinShareContent(mUMImgBitmap);
+            weixinContent = new WeiXinShareContent(img);
         } else {
+            weixinContent = new WeiXinShareContent();
+            weixinContent.setShareContent(content);
+            weixinContent.setTitle(content);
             weixinContent.setTargetUrl(url);
+            weixinContent.setShareImage(img);
         }
         mController.setShareMedia(weixinContent);
         // 设置朋友圈分享的内容
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(content);
-        circleMedia.setTitle(content);
-        circleMedia.setShareImage(img);
-        // Same rule for Moments: an empty url gives image-only content, otherwise the link is
-        // attached.
+        CircleShareContent circleMedia;
+        // Same rule for Moments: an empty url gives image-only content made from the prepared
+        // image, otherwise text, title and link are attached.
         if ("".equals(url)) {
-            UMImage mUMImgBitmap = new UMImage(context, imgUrl);
-            circleMedia = new CircleShareContent(mUMImgBitmap);
+            circleMedia = new CircleShareContent(img);
         } else {
+            circleMedia = new CircleShareContent();
+            circleMedia.setShareContent(content);
+            circleMedia.setTitle(content);
+            circleMedia.setShareImage(img);
             circleMedia.setTargetUrl(url);
         }
         mController.setShareMedia(circleMedia);
